When someone types a rent amount in the 80GG view, the text goes into the bound item and the select icon changes, but the screen around it is never told. A host that shows a total or enables a button based on this amount has to poll the item or wait for some other event.

Let the host optionally register to hear about amount edits and receive the updated item. It should hear only about real changes made after binding, not about the value the view fills in itself when it is bound. Hosts that do not register must see no difference.

The text listener on `amountField` does two things today: it stores the typed text in `item?.enteredValue`, and it sets the alpha of `selectIcon`. After that the information stops. `enteredValue` is assigned in place on the item, so a screen that depends on the amount gets no signal that it has moved. The view is the only part that knows the exact moment, so the notification belongs here.

I want a nullable property, `onAmountChanged`, that takes the `Step280GGItem`. The binding class `ItemRent80ggBinding` already exposes the view as the public field `rent80ggView`, so a host can set the property there without any change to the layout or to `bind`. The alternative is to send typing through the `InvestmentUiAction` listener that `bind` receives. That would need a new action type outside this class, and every existing listener would start getting an event it does not expect. A separate property that defaults to null leaves those hosts alone.

The main trap is that `bind` itself ends by calling `amountField.setValue`. That call probably runs the same text listener, as a programmatic text change normally does. If the host were told about it, each bind would look like user input, and a host that rebinds in response to a change could end up in a loop. I therefore set a private flag, `isFillingAmount`, around `setValue` and skip the callback while it is true. The `finally` block clears the flag even if `setValue` throws, because a flag left on would silence all later typing.

I also compare the new text with the previous `enteredValue` and stay quiet when they are equal. A text listener can fire without a real difference, for example when the same text is set again, and a host has nothing to do in that case. The previous value has to be read before the assignment, so the listener now takes the item into a local `currentItem` first. That local also gives the callback a non-null item.

Take an item whose `enteredValue` is "1500" and a user who types one more 0. Under the present lines `enteredValue` becomes "15000", the alpha is 1.0 and nobody is informed. Under the new lines the same two updates happen and then `onAmountChanged` receives the item, which already holds "15000". If the user then clears the field, `enteredValue` becomes "", the alpha goes to 0.5 and the callback runs again. Now take a bind with "007": `setValue` still gets "7", and if the listener runs, it still stores "7" in the item, but the host is not called.

Order matters inside the listener. The callback comes last, after the item and the icon are up to date, so the host can read the item immediately. It is also safe for the host to call `bind` from inside the callback, because nothing in the listener runs after it. While no item is bound, the callback is not invoked, and the alpha still becomes 1.0 on a text change, exactly as now.

The property survives a rebind, unlike the click handlers that `bind` replaces. That suits a view reused for several items, since the callback is handed whichever item is current. I put this in the property's comment and add a short line to the header. The callback runs for every text change and not once per finished amount, so a host that does expensive work should delay it on its own side. It still has to be checked that `setValue` delivers its text change synchronously; if it did not, the flag would already be off, and only the equality check would hold back calls for unchanged text.

Tests should pin down that typing a different amount calls back once with the new `enteredValue`, that clearing the field does too, and that setting identical text does not. They should also cover a bind with "007" making no call, typing after that bind making one, and typing with no callback set still updating the item and the icon.

@@ -5,6 +5,9 @@
  * replaces those handlers and the stored item. The amount listener set in init writes into
  * whatever item is current and does nothing while item is null. The select icon's alpha shows
  * whether an amount is present: 0.5 means none and 1.0 means some.
+ *
+ * A host that depends on the amount can set onAmountChanged to hear about edits made after
+ * binding. The value that bind itself puts into the field is not reported.
  */
 package com.ellavia.investment.propose.widgets
 
@@ -44,10 +47,29 @@
 
     var item: InvestmentUiItem.Step280GGItem? = null
 
+    /**
+     * Called with the bound item each time its amount text is edited, after enteredValue and the
+     * select icon are up to date. Not called for the value that bind fills in, nor when the text
+     * equals the stored enteredValue. It stays set across bind calls; null turns it off.
+     */
+    var onAmountChanged: ((InvestmentUiItem.Step280GGItem) -> Unit)? = null
+
+    // True while bind fills the amount field, so that this text change is not reported as an edit
+    private var isFillingAmount = false
+
     init {
         amountField.setOnTextChangedListener { charSequence ->
-            item?.enteredValue = charSequence?.toString()?:""
-            selectIcon.alpha = if (item?.enteredValue?.isEmpty() == true) 0.5f else 1.0f
+            val currentItem = item
+            val previousValue = currentItem?.enteredValue
+            val newValue = charSequence?.toString()?:""
+
+            currentItem?.enteredValue = newValue
+            selectIcon.alpha = if (currentItem?.enteredValue?.isEmpty() == true) 0.5f else 1.0f
+
+            // Comes last, so the host sees the updated item and may call bind from the callback
+            if (currentItem != null && !isFillingAmount && newValue != previousValue) {
+                onAmountChanged?.invoke(currentItem)
+            }
         }
         amountField.setHint(context.getStringById(com.ellavia.domain.R.string.mand_amount))
     }
@@ -108,6 +130,12 @@
         pathText.text = documentState?.uploadFileName
         // Text that does not parse as an Int is shown as 0. For example, "007" becomes "7", while
         // "abc" or "12.5" becomes "0".
-        amountField.setValue(item.enteredValue.toIntOrNull()?.toString()?:"0")
+        isFillingAmount = true
+        try {
+            amountField.setValue(item.enteredValue.toIntOrNull()?.toString()?:"0")
+        } finally {
+            // Must not stay on, or later typing would never reach onAmountChanged
+            isFillingAmount = false
+        }
     }
 }
